On the journal contents screen the fading top bar never changes as the header collapses. The app bar listener only reads the top bar's current opacity, and nothing ever changes that opacity. So the bar stays at whatever opacity it starts with, and the status bar font never switches: it stays light or dark for the whole session. Scrolling the header up should fade the top bar in with the collapse. The status bar font should turn dark once the bar is more than half opaque and turn light again when the header is expanded.

The header of this screen is a collapsing AppBarLayout with a top bar, rlAlphaTop, that is meant to fade in as the header scrolls away. initListeners registers an offset listener on appBar, and on every offset change it calls StatusBarUtils.setStatusBarDarkFont with rlAlphaTop.getAlpha() > 0.5f. The comment above it admits that it reads the view's alpha rather than verticalOffset.

That is the bug. The only input that reflects scrolling is verticalOffset, and the listener ignores it. The value it does read is never written by anything in the activity. Nothing calls rlAlphaTop.setAlpha, so the alpha stays at whatever the inflated layout gave it. If the layout starts the bar at 0, the comparison is false forever: the bar never appears, and the status bar keeps a light font even over a fully collapsed header. If the layout starts it at 1, the font is dark from the first frame while a dark header image sits behind it. Either way the feature of a bar that fades in and a font that follows it does nothing.

The listener also calls setStatusBarDarkFont on every offset callback, which means on every scroll frame, with the same argument each time. That is wasteful now. Once the value really changes with scrolling, it would also rewrite the window's system UI flags dozens of times a second during a fling.

My plan is to derive the bar's opacity from the collapse progress. AppBarLayout reports verticalOffset as zero when fully expanded and as minus getTotalScrollRange() when fully collapsed. So Math.abs(verticalOffset) / (float) scrollRange, clamped to 1, runs from 0 to 1 across the collapse. I write that into rlAlphaTop with setAlpha and then derive the font from the same number using the existing rule: dark when strictly above 0.5f. I keep that threshold and the original Chinese comment that states it, because the rule itself is right. It was simply fed a value that never moved.

I move this into its own private method that takes the scroll range and the offset. The anonymous listener then only forwards appBarLayout.getTotalScrollRange() and verticalOffset. That keeps the arithmetic in one place, where a later caller in this class can reach it. It also means the listener no longer needs JournalCatalogActivity.this, since inside an instance method plain this is the activity.

To stop the per-frame flag churn, I add a boolean field that records which font is currently applied. setStatusBarDarkFont is only called when the newly computed state differs from that field. The field starts as false. initViews puts the screen into that same known state explicitly: it sets rlAlphaTop's alpha to 0 and calls setStatusBarDarkFont(this, false) once. This matters because AppBarLayout probably dispatches its first offset only after layout. Without this step, the first frames would show whatever opacity the layout file declares, and the cached flag would not match the real window. initViews already runs after setContentView, ButterKnife.bind and the transparent status bar setup in onCreate. So rlAlphaTop is bound by then, and the light-font call comes after the status bar has been made transparent.

I considered a different fix: keep reading getAlpha() and animate rlAlphaTop from somewhere else, for example a scroll listener on recycler. That puts the state in two places and ties the fade to the list instead of to the header's own collapse. The header is what the bar visually replaces, so verticalOffset is the right source.

I also considered a CollapsingToolbarLayout scrim or a Behavior. Both need layout changes outside this class, and they would not drive the status bar font anyway. The offset listener is already wired up, so fixing what it computes is the smallest correct change.

There are a few edge cases. When getTotalScrollRange() is zero (an early layout pass, or a header too short to collapse), dividing would give infinity or NaN. I treat that case as fully expanded, alpha 0, which keeps the bar hidden and the font light. The Math.min clamp guards against an offset that briefly overshoots the range. The comparison stays strict, so exactly half opacity still counts as light. On recreation after rotation, the field resets to false and initViews resets the bar. AppBarLayout then probably restores its own offset and dispatches it, and the new method brings the alpha and font back in line.

Some comments have to change with this. The listener comment that says it reads rlAlphaTop's alpha rather than verticalOffset becomes false, so it goes. The file header sentence about the collapsing app bar driving the font colour is widened to say that the bar now fades in and the font flips past half opacity. Nothing else changes. The click handling, both network requests and the top margin set in initViews keep their current behaviour.

Here are two worked values. Take a scroll range of 300 and an offset of -240. Today the listener compares the layout's fixed alpha, say 0, with 0.5f, gets false, and leaves the font light over a mostly collapsed header. With the new lines, alpha becomes 240 / 300 = 0.8. The bar is drawn at 0.8 opacity, 0.8 > 0.5f, and because the cached flag was false the font is switched to dark exactly once. Now take the same range with an offset of -150. The new alpha is exactly 0.5, which is not above 0.5f, so the font stays light and no call is made. At -151 it crosses over and flips.

A test should check several things. It should check the mapping from offset to alpha at 0, at the midpoint and at the full range. It should check that a zero range yields 0 rather than NaN. It should check that the font call fires only on crossings: scrolling from -160 to -200 must not call setStatusBarDarkFont again. And it should check that expanding back past the midpoint restores the light font.

@@ -3,8 +3,9 @@
  * intent, binds the views, makes the status bar transparent and places the top bar under it. It
  * then starts two independent GET requests keyed by that id. One request fills the searchResults
  * list behind the RecyclerView, and the other writes the issue's count, number, publisher and
- * dates into the header text views. The collapsing app bar drives the status bar font colour, and
- * either back icon closes the screen.
+ * dates into the header text views. As the app bar collapses, the top bar fades in with it, and the
+ * status bar font turns dark once that bar is more than half opaque. Either back icon closes the
+ * screen.
  */
 package com.torvavel.press.home.ui.activity;
 
@@ -63,6 +64,12 @@
     @BindView(R2.id.app_bar)
     AppBarLayout appBar;
     /**
+     * Whether the status bar currently uses the dark font. Starts false to match initViews and is
+     * only flipped when the top bar's opacity crosses the half-way mark, so the window flags are
+     * not rewritten on every scroll frame.
+     */
+    private boolean darkStatusFont;
+    /**
      * Read once in onCreate from the "id" int extra. When the extra is absent it is 0, and both
      * request paths use that 0.
      */
@@ -78,15 +85,35 @@
     private void initListeners() {
         ivBack1.setOnClickListener(this);
         ivBack2.setOnClickListener(this);
-        // Runs on every offset change but reads rlAlphaTop's current alpha rather than
-        // verticalOffset, so the font colour follows that view's alpha.
+        // Runs on every offset change and derives the top bar's opacity from how far the app bar
+        // has collapsed.
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //顶部栏不透明度过半时切换状态栏样式
-                StatusBarUtils.setStatusBarDarkFont(JournalCatalogActivity.this, rlAlphaTop.getAlpha() > 0.5f);
+                updateTopBar(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
+    }
+
+    /**
+     * Maps the collapse progress onto the top bar: verticalOffset runs from 0 (expanded) down to
+     * -scrollRange (collapsed), giving an alpha from 0 to 1. The status bar font follows that alpha.
+     */
+    private void updateTopBar(int scrollRange, int verticalOffset) {
+        float alpha;
+        if (scrollRange <= 0) {
+            // Nothing to collapse (early layout pass or short header): keep the bar hidden.
+            alpha = 0f;
+        } else {
+            alpha = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+        rlAlphaTop.setAlpha(alpha);
+        //顶部栏不透明度过半时切换状态栏样式
+        boolean dark = alpha > 0.5f;
+        if (dark != darkStatusFont) {
+            darkStatusFont = dark;
+            StatusBarUtils.setStatusBarDarkFont(this, dark);
+        }
     }
 
 
@@ -179,6 +206,11 @@
         searchResults = new ArrayList<>();
         adapter = new SearchResultAdapter(searchResults);
         recycler.setAdapter(adapter);
+        // Start in the expanded state: the top bar is transparent and the status bar keeps its
+        // light font until the offset listener reports a collapse past the half-way mark.
+        rlAlphaTop.setAlpha(0f);
+        darkStatusFont = false;
+        StatusBarUtils.setStatusBarDarkFont(this, false);
     }
 
     @Override
